During docker scans, the Composer metadata lookup treats any file whose path merely contains "composer" and ends in "installed.json" as Composer's installed.json. So unrelated files such as /srv/composer-demo/config/installed.json or vendor/composer/not-installed.json get parsed and dropped. Only real vendor/composer/installed.json files should be picked up.

When the package type is docker, `analyzeDependency` walks every dependency in the engine. It keeps those whose actual path contains "composer" and ends with "installed.json". Both tests run on the whole path string. The first matches "composer" in any directory or file name. The second matches any file name that merely ends in those characters. Each match is passed to `ComposerDependencyParser.parseComposerProject` and then removed from the engine. So a wrong match both adds bogus parse results to the shared `composerNodes` and removes a file that other analyzers might have handled.

Composer writes its metadata as vendor/composer/installed.json. The file name is exactly installed.json and its parent directory is exactly composer. I want the lookup to check for that layout directly. I'll put the test in a small private static helper that builds a `File` from the path and compares `getName()` and `getParentFile().getName()`. `File` splits on the platform separator, so this is cleaner than more substring tricks such as searching for "/composer/installed.json", which would bake in one separator. The filter lambda then becomes a single call. I am not changing the analyzer's own `fileFilter`, which already selects on the name installed.json, and I am not changing the removal of the current dependency at the end.

For edge cases: a path with no parent directory, such as a bare "installed.json", has a null parent, so the helper must check for null before reading the parent's name. The match is case-sensitive, which is what Composer itself produces. Paths inside extracted image layers still end in .../vendor/composer/installed.json, so they still match.

Some examples. Under the present lines, "/app/vendor/composer/installed.json" is selected, and it still is. "/srv/composer-demo/config/installed.json" is selected today because the path contains "composer", but not afterwards, because its parent is "config". "/app/vendor/composer/not-installed.json" is selected today through `endsWith`, but not afterwards, because its name is not exactly installed.json. A test should cover these three paths plus the bare "installed.json" case.

@@ -48,14 +48,7 @@
         if (packageType.equalsIgnoreCase("docker")) {
             /** 获取所有composer目录下的installed.json文件 */
             List<Dependency> composerLocks = Utils.isEmpty(composerLocks = Arrays.stream(engine.getDependencies())
-                    .filter(dep -> {
-                        if (dep.getActualFilePath().contains("composer")) {
-                            if (dep.getActualFilePath().endsWith("installed.json")) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    })
+                    .filter(dep -> isComposerInstalledJson(dep.getActualFilePath()))
                     .collect(Collectors.toList())) ? null : composerLocks;
             
             // One node list shared by all parses in this call, so results from several files
@@ -81,6 +74,17 @@
         engine.removeDependency(dependency);
     }
 
+    /**
+     * Whether the path names a file called exactly installed.json whose parent directory is
+     * named composer, as Composer writes it under vendor/composer.
+     */
+    private static boolean isComposerInstalledJson(String actualFilePath) {
+        File file = new File(actualFilePath);
+        File parent = file.getParentFile();
+        return "installed.json".equals(file.getName())
+                && parent != null && "composer".equals(parent.getName());
+    }
+
     @Override
     protected final String getAnalyzerEnabledSettingKey() {
         return "analyzer.php.enabled";
